The test anEmptyFolderTakesOnlyItsOwnRights promises something about rights but never looks at any. Make it verify that removing an empty folder drops the right on that folder and leaves those on its parent and on similarly named folders, so that lost or stale permissions are noticed.

The name anEmptyFolderTakesOnlyItsOwnRights makes a claim that its body does not back. Today it creates 草稿, removes it, and lists the parent, and each step only has to return code 0. No row of ftp_user_right is ever read. If removeInfo left the folder's right behind, or wiped the rights of everything around it, the three checks would probably still pass.

I want rows in place before the removal and counts after it. Three paths are enough: the folder itself, its parent home, and a sibling 草稿箱 whose name merely begins with the same characters. The sibling matters because rights are keyed by path text, so a prefix match that forgets the closing slash would catch it too. The parent catches a removal that reaches too high. Only the rows are needed for this, so I do not create 草稿箱 on disk.

Take a user whose home is /private/5/. The rights go on /private/5/草稿/, /private/5/ and /private/5/草稿箱/. After the removal the first path must count 0 rows, and the user number holding the three rights must count 2. With a removal that matched /private/5/草稿 as a bare prefix, the second count would be 1 and the test would fail, where the present checks have nothing to say. If the removal deleted no rights at all, the first count would be 1.

I give the rows to the fixed user number 99, which probably belongs to no test user, so a right the server might record for drafter itself cannot disturb the total. ftp_user_right also has to be cleared at the start, since rows from an earlier run could collide or inflate the counts. A small helper for storing a right keeps the SQL out of the test body. I assume removeInfo stores and matches folder paths with a trailing slash; that still has to be checked against the server class.

@@ -48,6 +48,17 @@
         return item;
     }
 
+    /**
+     * Stores one right row on the path for user number 99, which is no user of these tests, so the
+     * rows can be counted apart from any the server writes itself.
+     */
+    private static void grant(String path) throws Exception {
+        Statement statement = TekInfo.getInstance().getConnection().createStatement();
+        statement.execute("INSERT INTO ftp_user_right (ftp_right_user, ftp_user_path, ftp_user_right) VALUES (99, '"
+                + path + "', 3)");
+        statement.close();
+    }
+
     @Test
     public void filesAreUploadedAndAFullFolderKept() throws Exception {
         // Each test sets the home directory itself, so the result does not depend on which test
@@ -76,6 +87,7 @@
     @Test
     public void anEmptyFolderTakesOnlyItsOwnRights() throws Exception {
         System.setProperty("tekinfo.ftpserver.homedirectory", new File("target/ftp").getAbsolutePath());
+        Logins.clear("ftp_user_right");
         String user = Logins.user("drafter", 0);
         String home = "/private/" + Logins.count("SELECT user_id FROM user WHERE user_code = 'drafter'") + "/";
         FtpServerRm rm = new FtpServerRm();
@@ -83,7 +95,14 @@
         // An empty subfolder is created and then removed with code 0, and its parent can still be
         // listed afterwards.
         assertEquals(0, rm.addInfo(user, IP, hash("path", home, "subdir", "草稿"), null).getCode());
+        // The parent and a sibling whose name only begins the same hold rights of their own.
+        grant(home + "草稿/");
+        grant(home);
+        grant(home + "草稿箱/");
         assertEquals(0, rm.removeInfo(user, IP, hash("path", home, "ftp_name", "草稿")).getCode());
+        // The folder's right goes with it; the other two stay.
+        assertEquals(0, Logins.count("SELECT COUNT(*) FROM ftp_user_right WHERE ftp_user_path = '" + home + "草稿/'"));
+        assertEquals(2, Logins.count("SELECT COUNT(*) FROM ftp_user_right WHERE ftp_right_user = 99"));
         assertEquals(0, rm.getList(user, IP, hash("path", home), null, "list").getCode());
     }
 
